The header tests check the poll interval from key 179 only once, right after the first online result, and only for a value of 3 seconds. Nothing confirms that an offline result, or a later online one, schedules the next check at that same interval. Nothing shows that a longer interval is honoured, meaning no check runs early. A regression that reschedules only on success, or that ignores the configured value, would go unnoticed. The tests should pin the interval after every result, and also cover a longer setting where the check must wait for its full interval.

Today indicatorFollowsTheServerStatusPolledAtTheIntervalOfKey179 measures the delay once. It takes the main looper's next scheduled task time, subtracts SystemClock.uptimeMillis(), and asserts that the result lies above 2900 and at most 3000. It then flips serverStatus to 0, idles by exactly that delay, and waits for the offline drawable. It flips the status back to 1, idles 3 seconds, and waits for the online drawable. Those two later results are only checked for their picture. Whether the checker reposts itself after them, and when, is never asserted.

That gap matters. The rescheduling most likely happens in the code that handles a check's result, and there are two branches there. A bug that posts the next check only on the online branch would still pass this test. The online-to-offline transition is driven by an explicit idleFor(due) that was measured before the offline result. After that, the final 3 second idle only needs something to be scheduled within 3 seconds. Also, 3000 is the only interval ever exercised. The test cannot tell a code path that reads key 179 apart from one that happens to default to about 3 seconds. It also never shows that a check waits the whole interval rather than firing early.

I want the delay measurement in one place, so I am pulling it into two small helpers. nextCheckDue() returns the milliseconds until the main looper's next task. assertNextCheckDueWithin(intervalMillis) asserts that the delay is above the interval minus 100 and at most the interval. For 3000 this is exactly the present bound: due > 2900 && due <= 3000. The first assertion in the existing test keeps its meaning, and the message still shows the measured value. The test still needs the raw delay for idleFor(Duration.ofMillis(due)), so it reads nextCheckDue() right after asserting.

In the existing test I am adding assertNextCheckDueWithin(3000) after the offline result and again after the final online result. Both cases are then pinned. Each result, whatever it says, must leave the next check scheduled a full interval ahead. Take an offline result drawn at looper time T. Under the present lines, nothing is required of the looper at that point. Under the new lines, the next task must fall in (T+2900, T+3000]. A missing repost would fail because the next scheduled task would then be absent or elsewhere.

For the longer interval I am adding a separate test with key 179 set to "10". It opens the launch screen and waits for the first online result. It asserts the next check is due within (9900, 10000]. Then it sets serverStatus to 0 under the state lock, as the other tests do, and idles 9 seconds. Nine seconds is below the lower bound of 9900 ms, so no check may run, and the indicator must still show ic_menu_online_indicator. A plain assertEquals on indicatorArt is enough there because no background work has been started. Then the test idles by nextCheckDue(), which is under a second by then. It waits for the offline drawable and asserts the following check is again due within 10000 ms.

I considered just repeating the 3 second test with another value. That would not catch a check that fires too early, because idleFor(due) only proves the check runs by the due time. The 9 second idle with an unchanged picture is what shows the interval is respected from below. I also considered adding a due check to the pause/resume test after controller.resume(). That test never sets key 179, so I would have to guess the default interval. I leave it as is.

There are edge cases. Like the existing test, the helper assumes the next main looper task is the status checker once a result is drawn. That holds in the existing test, and probably holds in the new one, since nothing else is posted in the header flow. The server status is probably reset between tests by the base class, as the other tests already rely on. The new test sets the status under the same synchronized block the others use, so a check running on a worker thread sees a consistent value.

No existing assertion is loosened. The 2900–3000 window is the same, and every drawable wait stays. The only changes are the helper extraction, two added assertions, and one new test, all in the same style as the rest of the file.

@@ -57,6 +57,17 @@
         return indicator.getDrawable() == null ? 0 : shadowOf(indicator.getDrawable()).getCreatedFromResId();
     }
 
+    /** Milliseconds until the main looper's next task, which is the next status check once a result is drawn. */
+    private static long nextCheckDue() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /** Asserts the next check is due a full interval after the last result, within 100 ms. */
+    private static void assertNextCheckDueWithin(long intervalMillis) {
+        long due = nextCheckDue();
+        assertTrue(String.valueOf(due), due > intervalMillis - 100 && due <= intervalMillis);
+    }
+
     @Test
     public void headerButtonsAskFirstThenGoHomeToConfigurationAndToLogout() throws Exception {
         prefs.saveSharedPrefProperty(0, "manager");
@@ -100,8 +111,8 @@
         StandIn.waitFor(() -> indicatorArt(indicator) == R.drawable.ic_menu_online_indicator);
 
         // the next check is due 3 s after the last result
-        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-        assertTrue(String.valueOf(due), due > 2900 && due <= 3000);
+        assertNextCheckDueWithin(3000);
+        long due = nextCheckDue();
 
         synchronized (server.getState()) {
             server.getState().serverStatus = 0;
@@ -110,6 +121,8 @@
         // offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due));
         StandIn.waitFor(() -> indicatorArt(indicator) == R.drawable.ic_menu_offline_indicator);
+        // An offline result schedules the next check at the same interval.
+        assertNextCheckDueWithin(3000);
 
         synchronized (server.getState()) {
             server.getState().serverStatus = 1;
@@ -117,6 +130,7 @@
         // One more 3 s interval runs the next check, which sees status 1 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StandIn.waitFor(() -> indicatorArt(indicator) == R.drawable.ic_menu_online_indicator);
+        assertNextCheckDueWithin(3000);
     }
 
     @Test
@@ -145,6 +159,27 @@
         // Resume runs a new check, which is offline because the status is now 0, and schedules the
         // next one.
         assertTrue(launch.handler.hasCallbacks(launch.m_statusChecker));
+    }
+
+    @Test
+    public void aLongerIntervalFromKey179RunsNoCheckBeforeItIsDue() throws Exception {
+        prefs.saveSharedPrefProperty(179, "10");
+        LaunchActivity launch = openLaunchFromSplash();
+        ImageView indicator = launch.findViewById(R.id.iconFoundationOnlineIndicator);
+        StandIn.waitFor(() -> indicatorArt(indicator) == R.drawable.ic_menu_online_indicator);
+        assertNextCheckDueWithin(10000);
+
+        synchronized (server.getState()) {
+            server.getState().serverStatus = 0;
+        }
+        // 9 s of looper time is short of the interval, so no check runs and the indicator stays online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(R.drawable.ic_menu_online_indicator, indicatorArt(indicator));
+
+        // Advancing the rest of the way runs the check, which sees status 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nextCheckDue()));
+        StandIn.waitFor(() -> indicatorArt(indicator) == R.drawable.ic_menu_offline_indicator);
+        assertNextCheckDueWithin(10000);
     }
 
     @Test
